When a translate sentences request is recorded, a failure in finding the application or in working out the data to keep throws away the whole user action record. The organization and the user login may be perfectly well known, yet no trace of the action remains beyond an exception in the application log. We want the record saved anyway, with the part that could not be obtained left empty and the exception still logged. A failure to get the organization or the login may still prevent the record, and no exception may reach the caller.

The log method gathers four things in sequence inside one try block: the organization, the application id, the user login and the data to keep. Any Exception from any of them lands in the single catch at the end, which passes it to receiver's logger and finishes. The save through the Executor is the last statement of that same block, so it is skipped whichever step failed. The KDoc says so openly: a failed cast or lookup means no record. That is a poor trade for a log of user actions, because the steps are not equally important.

Two of the four are already optional in practice. The application id is null for null data, a null applicationName or an unknown application, and the kept data is null for an uploaded file. A record with either missing is therefore something the present code already builds. The organization and the login are different: they say who acted, and nothing in these lines treats them as optional. I leave those two under the outer catch, so a failure there still means no record, and guard only the application id and the data.

Both guarded steps need the same treatment: run it, and on an Exception log it and go on with null. I put that in one small private function, gatherOrNull, generic over the result so the application id keeps its inferred type. A simpler option for the cast would be as?, but it would silently hide data of an unexpected type, which today shows up in the log, and it would do nothing for a front lookup that throws. Keeping the plain cast inside the guarded block covers both failures and keeps both visible.

Take a query whose applicationName is "shop", with getApplicationByNamespaceAndName throwing. Today the exception is logged, the login is never read and nothing reaches the Executor. Afterwards the exception is still logged, applicationId is null, the login is read, and the query itself becomes the kept data if dataProvider returns null. If the lookup succeeds instead, the values are the same as now. As a second case, take a FileUpload passed as data with a provider returning null. Today the cast throws and the record is lost before the FileUpload check is even reached. With the change the cast failure is logged, the check turns the upload into null, and a record with neither application nor data is submitted.

The provider needs one decision. When it returns null, data is used in its place, and that stays. When it throws, I do not fall back to data: a provider that was supposed to supply something else has failed, and storing the raw request data as if it were the provider's answer would be misleading. Null is the more honest value. The admin verticle builds this logger with a provider that always returns null, so for that route only the application step can really benefit, while the data guard matters for any other provider.

There are a few consequences to accept. One request can now log two exceptions, one per guarded step, where the first used to end the work. Data that is not a TranslateSentencesQuery can now end up in a record, where the cast used to rule it out; the saving side probably copes, since a provider may already return anything, but that is worth checking. Only Exception is caught, as before, so an Error still propagates. The header, the KDoc and the comments beside both steps have to describe the new outcome.

Tests should pin down that a throwing lookup still submits a record with a null application and the query as data, that data of a foreign type does the same with that data kept, and that a throwing provider yields null data while the application id is still filled in. One more should confirm that a throwing getUserLogin submits nothing and lets nothing escape to the caller.

@@ -1,7 +1,8 @@
 /*
  * Turns a request carrying a TranslateSentencesQuery into a UserActionLog. log gathers the
  * organization, application id, user login and the data to keep, builds the record, then hands it
- * to the injected Executor wrapped in TranslateSentencesLogSave.
+ * to the injected Executor wrapped in TranslateSentencesLogSave. The application id and the data
+ * are optional: when gathering one of them fails, the record is saved without it.
  */
 package ai.tock.nlp.admin
 
@@ -23,28 +24,32 @@
     private val verticle: AdminVerticle) : RequestLogger {
 
     /**
-     * Any Exception thrown here, such as from a failed cast or lookup, goes to receiver's logger
-     * and does not reach the caller, so no record is saved in that case.
+     * Any Exception thrown here goes to receiver's logger and does not reach the caller. One thrown
+     * while finding the application or the data to keep leaves only that part null, and the record
+     * is still saved. One thrown while getting the organization or the login means no record.
      */
     override fun log(context: RoutingContext, data: Any?, error: Boolean) {
         try {
             val organization = receiver.getOrganization(context)
             // Null data, a null applicationName or an unknown application leave applicationId
-            // null; non-null data of any other type makes the cast throw.
-            val applicationId =
+            // null. Non-null data of any other type makes the cast throw; like a failed lookup,
+            // that is logged and leaves it null too.
+            val applicationId = gatherOrNull {
                 (data as TranslateSentencesQuery?)?.applicationName?.let { applicationName ->
                     front.getApplicationByNamespaceAndName(
                         verticle.getOrganization(context),
                         applicationName
                     )?._id
                 }
+            }
             val userLogin = receiver.getUserLogin(context)
-            // uploaded files are not kept in the log
-            val dataToKeep =
+            // The kept data is dataProvider's result, with data used only when the provider
+            // returns null. When the provider throws, nothing is kept: data does not replace it.
+            // Uploaded files are not kept in the log.
+            val dataToKeep = gatherOrNull {
                 (dataProvider.invoke(context) ?: data)
-                .let { if (it is FileUpload) null else it }
-            // The kept data is dataProvider's result, with data used only when the provider
-            // returns null.
+                    .let { if (it is FileUpload) null else it }
+            }
             val log = UserActionLog(
                 organization,
                 applicationId,
@@ -59,4 +64,16 @@
             receiver.logger.logError(e)
         }
     }
+
+    /**
+     * Returns the result of [gather], or null when it throws an Exception, which then goes to
+     * receiver's logger. For the optional parts of the record only.
+     */
+    private inline fun <T : Any> gatherOrNull(gather: () -> T?): T? =
+        try {
+            gather()
+        } catch (e: Exception) {
+            receiver.logger.logError(e)
+            null
+        }
 }
